The server packs extra message data into oldCommonInfoExtra as one string, in the general form text=;nickname=;, but the message entity offers no way to read a single field from it. Any screen that needs one value has to take the string apart itself. Let callers ask a message for one field by name, and let them tell an empty field from a missing one.

oldCommonInfoExtra is a plain String that Gson fills from the CommonInfoExtra key, and it defaults to an empty string. Its comment gives the general format as text=;nickname=;, so the string is really a small set of named fields. Nothing next to the property interprets that format. Code that wants the nickname must therefore split the string and deal with the trailing semicolon on its own, and two screens can easily disagree on the details.

The format is documented on this property, so the reading rule belongs in the same file. I prefer an extension function on OldCustomMsgEntity, placed after the class, to a new member. CustomIMMessageEntity extends this class, and a new member could clash with a name that the subclass already declares. The entity is also probably passed through Java serialization, where an extra public method would change the default serialVersionUID. An extension avoids both problems and leaves the JSON mapping alone. I also prefer a lookup by key to fixed accessors for text and nickname, because the comment calls the format only the general one, so other field names are likely.

The lookup splits on the semicolon and then cuts each piece at its first equals sign. With "text=hello;nickname=Tom;" a caller today gets only that whole string back from the property. With the lookup, nickname gives "Tom" and avatar gives null. With "text=;nickname=;" the lookup for text gives an empty string, which keeps a blank field distinct from an absent one. With "text=a=b;" it gives "a=b", since only the first equals sign separates the name from the value.

Some inputs need a decision. The piece after the last semicolon is empty and has no equals sign, so it is skipped, as is any other malformed piece. Whitespace around a field name is ignored, but the value is returned untouched, because spaces in a text may be intended. If a name occurs twice, the first occurrence wins. A value that itself contains a semicolon is cut short; the format shows no escape for it, so I state that limit in the comment instead of inventing a rule. Gson can also write null into a property declared as non-null when the server sends an explicit null. The function therefore reads the property into a nullable local and returns null in that case.

The property keeps its name, type, default and JSON key, so existing readers of the raw string get what they get now. Its comment should point to the lookup, otherwise the next person will probably split the string by hand again. Tests should pin down a filled field, an empty field, a missing field, a value containing an equals sign, a repeated name, and an entity parsed from JSON where CommonInfoExtra is null.

@@ -106,6 +106,7 @@
 
     /**
      * 服务端返回其他数据组装成字符串（一般格式为：text=;nickname=;）
+     * 读取其中某个字段请使用 [findCommonInfoExtra]
      */
     @SerializedName("CommonInfoExtra")
     var oldCommonInfoExtra: String = ""
@@ -187,3 +188,31 @@
     var avCallInfo: VideoCallEntity? = null
 
 }
+
+/**
+ * 读取 oldCommonInfoExtra 中指定字段的值
+ *
+ * 字段之间以“;”分隔，字段名与值以第一个“=”分隔，因此值中可以包含“=”，但不能包含“;”
+ * 字段名区分大小写，同名字段出现多次时取第一个
+ *
+ * @param key 字段名，如：text、nickname
+ * @return 字段的值；字段存在但没有内容时返回空字符串，字段不存在时返回null
+ */
+fun OldCustomMsgEntity.findCommonInfoExtra(key: String): String? {
+    // 服务端明确返回null时，Gson会把null写入非空属性
+    val extra: String? = oldCommonInfoExtra
+    if (extra.isNullOrEmpty()) {
+        return null
+    }
+    for (item in extra.split(';')) {
+        val separatorIndex = item.indexOf('=')
+        if (separatorIndex < 0) {
+            // 末尾的空片段或格式不正确的片段
+            continue
+        }
+        if (item.substring(0, separatorIndex).trim() == key) {
+            return item.substring(separatorIndex + 1)
+        }
+    }
+    return null
+}
